The mode picker gives the caller a misleading result and offers no way out. Every mode tap returns modeChange false, even when the user picked a different mode, so the caller cannot tell a real change from a re-tap of the current one. The back button is hidden and the back key is swallowed, so the only way to leave is to pick a mode. The picker should report truthfully whether the mode changed. Back should cancel without overriding the caller's mode, and callers should be able to launch the picker on their current mode.

Today the picker reads its starting mode from the launching intent's "modeIndex" extra, defaulting to 0, and highlights it. A tap on any of the four mode buttons reads the button's tag, calls setMode if the tag differs from modeIndex, and then calls btnBack.performClick(). That back branch builds a result intent with "modeIndex" set to the current selection and "modeChange" hard-coded to false, sets result code 1 and finishes. The inline comment says so directly: result code 1 is sent with modeChange false whether or not the mode changed.

This makes modeChange meaningless. A caller that wants to skip work when the user re-taps the mode that was already active has nothing to go on, because the flag never varies. The picker cannot compute the flag today because it forgets where it started. modeIndex is overwritten by setMode before the result is built, and no other field remembers the starting value.

The second gap is that there is no way out without choosing. initViews sets btnBack to INVISIBLE, and onKeyDown returns true for KEYCODE_BACK. The comment there says the back key is consumed deliberately so the activity only closes through a mode tap. A user who opens the picker by mistake must therefore commit to some mode. Since K16MainActivity starts the picker without any extra, that mode is judged against 0, not against what the main screen is actually running.

I keep one purpose: a result contract that is honest in every exit path. A pick returns result code 1 with the picked index, and modeChange is true only if that index differs from the starting one. Back, whether the on-screen button or the hardware key, cancels. The caller already knows it sends result code 1 for a pick, because K16MainActivity checks resultCode == 1 together with MODE_REQUEST_CODE. So I name that code RESULT_MODE_SELECTED with the same value, and the existing check keeps matching.

The choice of result code for cancel matters. One tempting option, suggested by the existing back branch, is to keep returning code 1 on cancel with the starting mode. But K16MainActivity does not pass a starting mode, so the starting mode is 0. A cancel with code 1 would make the main screen apply mode 0 and silently reset whatever it was running. RESULT_CANCELED avoids that: the main screen's resultCode == 1 check simply does not match, and its current mode stays. I still attach an intent with the starting modeIndex and modeChange false, so a caller that does inspect cancelled results gets consistent data.

To compute modeChange I add an initialModeIndex field, assigned in onCreate right after modeIndex is resolved from the intent. Nothing else writes it. If the activity is recreated, onCreate reads the same launching intent again. Because every pick finishes immediately, there is no unsaved pending selection to lose, so I see no need for instance-state handling.

The mode branch in onClick no longer routes through btnBack.performClick(), because the back button now means cancel. Instead the tag goes to a private finishWithMode, which keeps the existing "call setMode only if different" step. It then builds the result with the extras and finishes. The back branch and the KEYCODE_BACK branch both call cancelSelection, which sets RESULT_CANCELED and finishes. onKeyDown still returns true after cancelling, because the activity is already finishing with its result set and the default handling adds nothing. btnBack becomes VISIBLE in initViews so the cancel path is discoverable on screen.

The extra names "modeIndex" and "modeChange" are part of the protocol with callers, so they must not change. I expose them as EXTRA_MODE_INDEX and EXTRA_MODE_CHANGE with exactly those values, and use the constants in onCreate and in both result paths. A caller written against the literal strings keeps working.

Because the main screen does not pass its current mode today, modeChange would be measured against 0. I add a static createIntent(Context, int) that builds the launching intent with the mode extra, which needs an import of android.content.Context. I also add getSelectedMode(Intent, int) and isModeChanged(Intent), so a caller's onActivityResult can read the result without repeating key names or null checks. A null data intent yields the fallback and false. I leave the existing launch code alone, since callers in other files are not mine to change, and the plain intent still works with the 0 default.

Example one: the picker starts on mode 0 and the user taps btnMode3. Today setMode(2) runs and the result is code 1, modeIndex 2, modeChange false. Afterwards it is code 1, modeIndex 2, modeChange true. Example two: the picker starts on mode 0 and the user taps btnMode1. Today that gives code 1, modeIndex 0, modeChange false. Afterwards it is the same code 1, modeIndex 0, modeChange false, now because 0 equals initialModeIndex rather than because the flag is fixed.

Example three: the user presses the hardware back key. Today onKeyDown returns true and nothing happens; the picker stays open. Afterwards the activity finishes with RESULT_CANCELED and an intent carrying modeIndex 0 and modeChange false. The main screen's check on result code 1 ignores it and keeps its current mode.

Edge cases: if the launching intent carries an out-of-range index such as 7, setMode highlights nothing, as before. A later pick of mode 1 then reports modeChange true, since 1 differs from 7, which is correct. Cancelling then reports 7 under RESULT_CANCELED, which the main screen ignores anyway. I do not clamp the index, because that would change what valid callers see for no gain. A quick second tap after finish() cannot alter the delivered result, because finish hands off the first result.

Several comments become false and must be updated. These are the class header describing what a mode tap returns, the onClick comments about reusing the back branch and sending modeChange false, the onCreate comment, and the onKeyDown comment claiming back keeps the activity open. The comment on tag alignment in initViews still holds. onActivityResult and the 1002 scan request code are untouched.

A test should launch the activity with createIntent(context, 0), tap btnMode3, and assert result code 1, modeIndex 2 and modeChange true. It should tap btnMode1 from the same start and assert modeChange false. It should press back and assert RESULT_CANCELED with modeIndex 0. A test with a plain intent with no extra should show the start at 0, so the main screen's existing launch still behaves as it does today for picks.

@@ -3,14 +3,17 @@
  * mode to the caller as an activity result. After the views are bound, the starting mode comes
  * from the launching intent. initViews then wires the clicks, highlights that mode, registers a
  * listener on the shared FitnessService and pulls the current device state. A mode tap finishes
- * with a result intent carrying modeIndex, and the Bluetooth button opens a scan screen whose
- * return refreshes the Bluetooth indicator.
+ * with result code 1 and a result intent carrying modeIndex and whether it differs from the
+ * starting mode. The back button or back key cancels with RESULT_CANCELED and the starting mode,
+ * so a caller that acts only on result code 1 keeps its own mode. The Bluetooth button opens a
+ * scan screen whose return refreshes the Bluetooth indicator.
  */
 package com.talronex.k16.ui.activity;
 
 import androidx.annotation.NonNull;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,10 +36,27 @@
 
     public static final int MODE_REQUEST_CODE = 1001;
     /**
+     * Result code sent when the user picks a mode. Cancelling sends RESULT_CANCELED instead.
+     */
+    public static final int RESULT_MODE_SELECTED = 1;
+    /**
+     * Extra holding the mode index, both in the launching intent and in the result intent.
+     */
+    public static final String EXTRA_MODE_INDEX = "modeIndex";
+    /**
+     * Result extra that is true only when the picked mode differs from the starting mode.
+     */
+    public static final String EXTRA_MODE_CHANGE = "modeChange";
+    /**
      * Integer.MIN_VALUE marks the mode as not yet set, and onCreate replaces it with the intent's
      * value.
      */
     int modeIndex = Integer.MIN_VALUE;
+    /**
+     * The mode the picker opened with, kept so a pick can be compared with it and a cancel can
+     * report it unchanged. onCreate sets it once from the launching intent.
+     */
+    int initialModeIndex = Integer.MIN_VALUE;
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.imgBattery)
@@ -80,9 +100,67 @@
     }
 
 
+    /**
+     * Builds the intent that opens the picker with the given mode highlighted. A launch without
+     * this extra starts on mode 0, and modeChange is then judged against 0.
+     */
+    public static Intent createIntent(Context context, int modeIndex) {
+        Intent intent = new Intent(context, K16ModeActivity.class);
+        intent.putExtra(EXTRA_MODE_INDEX, modeIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the mode from a result intent, or returns fallback when there is no intent or no mode
+     * in it.
+     */
+    public static int getSelectedMode(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_MODE_INDEX, fallback);
+    }
+
+    /**
+     * Tells whether a result intent reports a mode different from the one the picker opened with.
+     * A missing intent counts as no change.
+     */
+    public static boolean isModeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MODE_CHANGE, false);
+    }
+
+    /**
+     * Returns the picked mode with RESULT_MODE_SELECTED and finishes. modeChange is true only when
+     * the pick differs from the mode the picker opened with, so tapping the already highlighted
+     * button reports no change.
+     */
+    private void finishWithMode(int index) {
+        if (modeIndex != index) {
+            setMode(index);
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_MODE_INDEX, modeIndex);
+        resultIntent.putExtra(EXTRA_MODE_CHANGE, modeIndex != initialModeIndex);
+        setResult(RESULT_MODE_SELECTED, resultIntent);
+        finish();
+    }
+
+    /**
+     * Leaves without picking. The result carries the starting mode and modeChange false, and uses
+     * RESULT_CANCELED so a caller that only acts on RESULT_MODE_SELECTED keeps its current mode.
+     */
+    private void cancelSelection() {
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra(EXTRA_MODE_INDEX, initialModeIndex);
+        cancelIntent.putExtra(EXTRA_MODE_CHANGE, false);
+        setResult(RESULT_CANCELED, cancelIntent);
+        finish();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
-        btnBack.setVisibility(View.INVISIBLE);
+        // The back button cancels the picker, so it is shown alongside the mode buttons.
+        btnBack.setVisibility(View.VISIBLE);
 
         btnBack.setOnClickListener(this);
 
@@ -177,13 +255,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                Intent backIntent = new Intent();
-                backIntent.putExtra("modeIndex", modeIndex);
-                backIntent.putExtra("modeChange", false);
-                // Result code 1 is sent with modeChange false whether or not the mode changed, and
-                // modeIndex carries the current selection.
-                setResult(1, backIntent);
-                finish();
+                // Back cancels: RESULT_CANCELED with the starting mode and modeChange false.
+                cancelSelection();
                 break;
 
             case R.id.btnBle:
@@ -195,14 +268,9 @@
             case R.id.btnMode3:
             case R.id.btnMode4:
                 // The tag set in initViews gives the mode, so btnMode3 yields 2. If mode 0 was
-                // active, setMode(2) runs and the result then carries modeIndex 2.
+                // the starting mode, the result carries modeIndex 2 with modeChange true.
                 int tagIndex = (int) v.getTag();
-                if (modeIndex != tagIndex) {
-                    setMode(tagIndex);
-                }
-                // Reuses the back branch, so a mode tap returns result code 1 with the current
-                // modeIndex and finishes the activity.
-                btnBack.performClick();
+                finishWithMode(tagIndex);
                 break;
         }
     }
@@ -212,10 +280,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_k16_mode);
         ButterKnife.bind(this);
-        // Takes the launching intent's modeIndex extra, or 0 when it is absent.
+        // Takes the launching intent's modeIndex extra, or 0 when it is absent, and remembers it
+        // as the starting mode that picks are compared with and cancels report.
         if (modeIndex == Integer.MIN_VALUE) {
-            modeIndex = getIntent().getIntExtra("modeIndex", 0);
-        }
+            modeIndex = getIntent().getIntExtra(EXTRA_MODE_INDEX, 0);
+        }
+        initialModeIndex = modeIndex;
         initViews();
     }
 
@@ -259,8 +329,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode ==
                 KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key keeps the activity open, so it closes through a mode tap,
-            // which sets a result first.
+            // The back key cancels the same way as the back button, so leaving without a pick
+            // always sets a RESULT_CANCELED result first.
+            cancelSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
